When a version message leaves out one of the string fields, decoding sets that field to null instead of keeping its default empty string. The update check then receives null messages or a null URL. Absent string tags should leave the field at its current value, as the int fields already do.

In `readFrom`, the two int fields are read with `jceInputStream.read(this.latest, 0, false)` and `read(this.oldest, 3, false)`. These calls receive the current value and give it back when the tag is absent, so a missing tag leaves the int untouched. The three string fields go through `readString(tag, false)` and the result is assigned directly. For an optional tag that is not in the stream, `readString` returns null. Those fields then become null, even though they start out as `""` and the constructors and the server stub fill them with strings. The version check task passes `getUpdate_message()`, `getForce_update_message()` and `getLatest_url()` straight on. A sender that drops an empty message therefore hands null to code that probably expects text.

I want the strings to behave like the ints: a missing tag keeps whatever the field already holds. I considered only defaulting nulls in the getters. That would leave the public fields null, and `equals` and `display` would still see null. I also considered switching to a string overload of `read` on the stream. Keeping `readString`, which the file already calls, and falling back to the current value on null is the narrowest form of the fix. I put that fallback in one small private static helper so the three string reads stay one line each, in tag order. `writeTo` already skips null strings, so nothing changes on the encoding side, and the wire format and tags stay exactly as they are.

Take a fresh instance and a stream that carries only tag 0 = 5 and tag 3 = 2. Today the result is latest 5 and oldest 2, with `latest_url`, `update_message` and `force_update_message` all null. With the fix, the ints are the same and the three strings stay `""`. A present tag still wins: tag 2 = "fix" yields `update_message` "fix" in both cases. On a reused instance whose `latest_url` is "x", a stream without tag 1 now keeps "x", just as a reused `latest` is kept today.

The comment above `readFrom` has to describe the new behaviour for strings as well as ints. A test should decode a stream missing tags 1, 2 and 4 and assert that each of those fields is `""`, not null. It should also check that present tags still overwrite the fields.

@@ -133,15 +133,15 @@
     }
 
     /**
-     * Reads every field by tag as optional. The int reads receive the current value, which is 0 on
-     * a fresh instance.
+     * Reads every field by tag as optional. A missing tag leaves the field at its current value,
+     * which is 0 or an empty string on a fresh instance.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.latest = jceInputStream.read(this.latest, 0, false);
-        this.latest_url = jceInputStream.readString(1, false);
-        this.update_message = jceInputStream.readString(2, false);
+        this.latest_url = readOptionalString(jceInputStream, 1, this.latest_url);
+        this.update_message = readOptionalString(jceInputStream, 2, this.update_message);
         this.oldest = jceInputStream.read(this.oldest, 3, false);
-        this.force_update_message = jceInputStream.readString(4, false);
+        this.force_update_message = readOptionalString(jceInputStream, 4, this.force_update_message);
     }
 
     public void setForce_update_message(String force_update_message) {
@@ -165,6 +165,15 @@
     }
 
     /**
+     * Reads an optional string tag and returns current when the tag is absent, so a missing field
+     * keeps its value instead of becoming null.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
+
+    /**
      * Null strings are skipped, so their tags are absent from the output. latest and oldest are
      * always written, even when 0.
      */
